In `RsvpStatus` the order of the responses is kept twice: once as the order of the constants and once as a number written by hand on each of them. A comment has to assure readers that the two agree. Keep that order in a single place, so a new or moved response cannot get out of step. Every status must report the same sort value as today, and JSON handling must not change.

`RsvpStatus` declares YES, MAYBE, NO and UNSPECIFIED, and hands each one a literal: 0, 1, 2 and 3. A constructor stores the literal in `sortValue`, and `getSortValue()` returns it. Those numbers are exactly the positions of the constants in the declaration, and the comment above them says so outright: sorting by the value matches sorting by `ordinal()`. So the field, the constructor and the four arguments carry no information that the enum does not already have.

The cost is a rule that only a comment enforces. If someone puts a new response between MAYBE and NO, they have to pick a number and renumber everything after it. Forgetting that leaves two constants with the same sort value, or a comment that is no longer true, and the compiler accepts both. Having `getSortValue()` return `ordinal()` makes the declaration the only statement of the order, and the field and constructor have no purpose left.

I considered keeping the explicit numbers, since the usual argument against `ordinal()` is that reordering constants silently changes a value. That argument holds when the number means something independent of the order. Here the number means nothing but the order, and there are no gaps or ties to preserve. I also considered dropping `getSortValue()` and letting callers compare the constants directly. The method is public, though, and sorting code elsewhere probably calls it, so it stays with its name and return type. The declaration order now carries the meaning alone, so the comments have to say that moving a constant moves its responders.

The results are the same for every constant. `MAYBE.getSortValue()` returns the stored 1 today and will return its position, 1. For NO it is 2 both ways, so a MAYBE responder still sorts before a NO. YES stays at 0 and UNSPECIFIED at 3, which keeps attending first and not answered last. The `@SerializedName` values and their upper-case alternates stay on the same constants, and the constant names do not change, so "yes" and "YES" both still parse to YES and map keys are still written with `name()`. Callers that pass a `Message.RsvpStatus` when a user changes a response are unaffected, because they only need the constants.

A small test should pin the four sort values, 0 to 3 for YES, MAYBE, NO and UNSPECIFIED, so an accidental reordering fails visibly. A second one could parse both spellings of each status through Gson, to show that the constants keep their JSON names without constructor arguments. One thing to check before any later reordering is whether a sort value is saved anywhere; today's numbers do not move, so that question does not hold up this change.

@@ -632,32 +632,26 @@
   }
 
   /**
-   * An event response. sortValue orders the audience: attending first, not answered last. The
-   * upper-case alternates let Gson read back map keys it wrote itself (keys are written with
-   * name()).
+   * An event response. The constants are declared in the order of the audience: attending first,
+   * not answered last. The upper-case alternates let Gson read back map keys it wrote itself (keys
+   * are written with name()).
    */
   public enum RsvpStatus {
-    /**
-     * sortValue runs 0 to 3 in declaration order, so sorting by it matches sorting by ordinal().
-     * For example, a MAYBE responder (1) comes before a NO (2).
-     */
     @SerializedName(value = "yes", alternate = {"YES"})
-    YES(0),
+    YES,
     @SerializedName(value = "maybe", alternate = {"MAYBE"})
-    MAYBE(1),
+    MAYBE,
     @SerializedName(value = "no", alternate = {"NO"})
-    NO(2),
+    NO,
     @SerializedName(value = "unspecified", alternate = {"UNSPECIFIED"})
-    UNSPECIFIED(3);
-
-    private final int sortValue;
-
-    RsvpStatus(int sortValue) {
-      this.sortValue = sortValue;
-    }
-
+    UNSPECIFIED;
+
+    /**
+     * The place in the audience order, 0 to 3, taken from the declaration order; moving a constant
+     * moves its responders too. For example, a MAYBE responder (1) comes before a NO (2).
+     */
     public int getSortValue() {
-      return sortValue;
+      return ordinal();
     }
   }
 
